The module list handler only recognises a module's type when the value is spelled exactly BIBLE, DICT, CMT or EBOOK in capitals. A list that writes "dict", "Cmt", or the full words "Dictionary" or "COMMENTARY" gets no error; the module silently keeps the Bible default and is offered as a Bible. Type values should be matched without regard to case, and the spelled-out names for dictionaries and commentaries should be accepted too. Unknown values should still leave the type as it is, and correctly written lists must parse exactly as they do now.

Today the handler compares the trimmed text of a type element against four literals with String.equals: "BIBLE", "DICT", "CMT" and "EBOOK". Each match sets the four booleans isBible, isDictionary, isCommentary and isEbook so that exactly one is true. Anything else falls through every branch and changes nothing. Because startElement sets the module to the Bible default, an unmatched value ends with isBible true.

That is the weak point. The comparison is case-sensitive and knows only the abbreviations. Take a module list entry with <type>dict</type>. The handler sees valQ = "dict", which equals none of the four literals, so the module stays isBible = true, isDictionary = false. Take <type>COMMENTARY</type>. The value is not "CMT", so it also ends up as a Bible. Both modules would be listed under the wrong category with no sign that anything went wrong. The type element is the only thing that decides the category, so it is worth being lenient there.

What I want is case-insensitive matching, plus the long forms DICTIONARY for DICT and COMMENTARY for CMT. BIBLE and EBOOK have no obvious long form beyond themselves, so they only gain the case tolerance. I am deliberately not guessing at more aliases; the two spelled-out names are the natural variants of the existing abbreviations.

While doing this I also want to remove the repetition. The same four-line block of boolean assignments appears once in startElement for the default and four more times in the type branch of characters. I will put the assignment of the four flags into one small private static helper, setKind, that takes the module and the four values. A second helper, applyType, turns a type string into the matching setKind call. startElement then sets its default with setKind(currentModule, true, false, false, false), keeping its "the default is BIBLE" comment. The type branch in characters shrinks to a single call to applyType with valQ. The flags still always end with exactly one true, because every setKind call inside applyType passes one true and three false. Both helpers are static and take the module as a parameter, so they do not depend on handler state and are easy to reason about.

For the case folding I use valQ.toUpperCase(Locale.ROOT) rather than the no-argument toUpperCase. Under a Turkish default locale, "bible" upper-cases to a dotted capital I and would fail the comparison again. Locale.ROOT makes the match independent of where the program runs. This needs an import of java.util.Locale, which I place in its own group above the org.xml.sax imports. I could instead use equalsIgnoreCase on each literal. That would avoid the import but spread the case handling over six comparisons. Folding once and comparing against upper-case literals keeps the literals readable and matches the way the existing code writes them.

One subtlety is how characters is called. The comment there notes that the parser may deliver one element's text in several pieces, so text accumulates and the branch runs again on each piece. With the new aliases, one value can be a prefix of another: "DICT" is a prefix of "DICTIONARY". If the parser splits "Dictionary" after four characters, the first call sees "Dict" and sets the dictionary flags, and the second call sees "Dictionary" and sets the same flags. The result is consistent. "CMT" and "COMMENTARY" share only the letter C, and none of the other values is a prefix of a different type's name. So partial delivery can never leave a module with a wrong type that a later piece does not correct.

Unknown values keep today's behaviour: applyType falls through all its branches and touches nothing. A module whose type is "GENBOOK" or empty still stays at the Bible default, or at an earlier recognised value if a type element appeared before. I update the comment above the call to say the value is matched without regard to case while keeping the note about unrecognised types. I also add a sentence to the class header comment so the accepted forms are documented where the handler's behaviour is summarised.

Correctly written lists are unaffected. "BIBLE", "DICT", "CMT" and "EBOOK" upper-case to themselves and hit the same branches with the same flag values as before. The other elements — shortname, title, htmldescription, language, downloadurl, downloadsize and filedate — are handled by branches I leave alone. endElement still adds currentModule to parser.modules when a module element closes. ModuleListParser builds the handler with new ModuleListHandler(this), and that constructor stays as it is, so the parser needs no change.

If a type element appears outside any module element, currentModule is null. The old code dereferences it on the first flag assignment; the new code dereferences it inside setKind when the value is recognised. An unrecognised value touches nothing in either version. I leave that case as it is, since fixing it is a separate concern from type matching.

Some concrete values under the new code. <type>dict</type> gives key "DICT", so isDictionary is true and the other three are false, where today the module would be a Bible. <type> Commentary </type> is trimmed to "Commentary" and folded to "COMMENTARY", so isCommentary is true. <type>EBOOK</type> behaves exactly as now. <type>Novel</type> folds to "NOVEL", matches nothing, and the module remains a Bible, as it would today.

A test should feed a small module list through the parser and check the four flags on each resulting ModuleInfo. It should cover the four canonical values, lower- and mixed-case variants of each, the two long forms, and an unknown value that must leave the Bible default in place. A further case worth pinning down delivers "Dictionary" in two characters calls split after "Dict" and expects a dictionary. Ideally one case runs with the default locale set to Turkish and checks that "bible" still yields isBible true.

@@ -3,9 +3,12 @@
  * A module element starts a new record that defaults to Bible. Each element start records the
  * element name and clears the text buffer, characters fills the matching field, and closing a
  * module element stores the record. currentElement is cleared at every end tag, so whitespace
- * between elements is not assigned to any field.
+ * between elements is not assigned to any field. The type element is matched without regard to
+ * case and also accepts the spelled-out names DICTIONARY and COMMENTARY.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,10 +43,7 @@
   @Override public final void startElement(String uri, String name, String qName, Attributes atts) {
     if (qName.equals("module")) {
       currentModule = new ModuleInfo("");
-      currentModule.isBible = true;  //the default is BIBLE
-      currentModule.isDictionary = false;
-      currentModule.isCommentary = false;
-      currentModule.isEbook = false;
+      setKind(currentModule, true, false, false, false);  //the default is BIBLE
     }
     // Clearing text here keeps one element's text from running into the next element's.
     currentElement = qName;
@@ -67,29 +67,9 @@
         currentModule.title = valQ;
       }
     } else if ("type".equals(currentElement)) {
-      // An unrecognized type leaves the flags unchanged, either at the Bible default or at an
-      // earlier value.
-      if ("BIBLE".equals(valQ)) {
-        currentModule.isBible = true;
-        currentModule.isDictionary = false;
-        currentModule.isCommentary = false;
-        currentModule.isEbook = false;
-      } else if ("DICT".equals(valQ)) {
-        currentModule.isBible = false;
-        currentModule.isDictionary = true;
-        currentModule.isCommentary = false;
-        currentModule.isEbook = false;
-      } else if ("CMT".equals(valQ)) {
-        currentModule.isBible = false;
-        currentModule.isDictionary = false;
-        currentModule.isCommentary = true;
-        currentModule.isEbook = false;
-      } else if ("EBOOK".equals(valQ)) {
-        currentModule.isBible = false;
-        currentModule.isDictionary = false;
-        currentModule.isCommentary = false;
-        currentModule.isEbook = true;
-      }
+      // The value is matched without regard to case. An unrecognized type leaves the flags
+      // unchanged, either at the Bible default or at an earlier value.
+      applyType(currentModule, valQ);
     } else if ("version".equals(currentElement)) {
       //skip
     } else if ("htmldescription".equals(currentElement)) {
@@ -116,6 +96,36 @@
 
 
 
+  /*
+   * Sets the kind flags of the module from a type value. The value is compared without regard
+   * to case, and DICTIONARY and COMMENTARY are accepted next to DICT and CMT. A value that names
+   * no known type leaves the flags as they are.
+   */
+  private static void applyType(ModuleInfo module, String type) {
+    String key = type.toUpperCase(Locale.ROOT);
+    if ("BIBLE".equals(key)) {
+      setKind(module, true, false, false, false);
+    } else if ("DICT".equals(key) || "DICTIONARY".equals(key)) {
+      setKind(module, false, true, false, false);
+    } else if ("CMT".equals(key) || "COMMENTARY".equals(key)) {
+      setKind(module, false, false, true, false);
+    } else if ("EBOOK".equals(key)) {
+      setKind(module, false, false, false, true);
+    }
+  }
+
+
+
+  private static void setKind(ModuleInfo module, boolean bible, boolean dictionary,
+      boolean commentary, boolean ebook) {
+    module.isBible = bible;
+    module.isDictionary = dictionary;
+    module.isCommentary = commentary;
+    module.isEbook = ebook;
+  }
+
+
+
   @Override public final void endElement(String uri, String name, String qName) {
     if (qName.equals("module") && (currentModule != null)) {
       //store the parsed module in the parser's list
